The feedback screen gives almost no sign of what happens after the user taps send. Nothing stops a second tap from posting the same text again while the first request is still in flight. A network error, an HTTP error status, an unreadable reply or a reply whose "state" is false all leave the screen exactly as it was, with no message. A tap on an empty box does nothing either.

Every tap should get a visible answer. The screen should lock while a request runs. Any failure should say so and let the user try again. Success behaves as it does today.

Today a tap on send calls submitFeedback. It reads the text and, if the text is not empty, calls postFeedback, which hands the content to NetworkManager.submitFeedback with an OkHttp Callback. The handler does UI work for only one message, what 1. The callback sends it only when the reply parses as JSON and its "state" is true. The handler then shows the success tip and finishes the activity 1000 ms later.

Every other outcome is silent. onFailure has an empty body, so a dropped connection or a timeout leaves the user looking at an unchanged screen. In onResponse, a "state" of false sends no message at all. A reply that is not JSON, or that lacks "state", is caught and only printed; the comment there says outright that the screen stays open. The HTTP status is never looked at. And if response.body().string() itself throws an IOException, it escapes onResponse. By then OkHttp has already signalled the callback, so the exception is probably just logged and the user again sees nothing.

Duplicate posting is the second problem. Nothing marks a request as running. The send button stays enabled and the click listener calls submitFeedback on every tap. An impatient user who taps three times on a slow network sends three identical feedback entries. The same holds during the one-second gap between the success tip and finish(): the button is still live and the text is still in the box. The input also stays editable during a request, so the user can change text that is already on its way.

Take the input "Great app" with the network down. Under the present lines the first tap starts a request whose onFailure does nothing. The button keeps its feedback_send background and the label keeps reading "141/150 characters left". Each further tap starts another request that also fails silently. With the network up and a reply of {"state":false}, the try block finds state false, skips the only sendEmptyMessage, and the screen again stays exactly as it was.

I want one clear rule: every request ends in exactly one handler message, and each message matches one outcome. Success keeps what 1, so the existing behaviour and timing are untouched; I give it the name MSG_SUBMIT_SUCCESS so the switch reads clearly. MSG_SUBMIT_FAILED covers onFailure, an IOException while reading the body, a non-successful status, and a body that does not parse or has no boolean "state". MSG_SUBMIT_REJECTED covers a well-formed reply whose state is false. I keep failed and rejected apart because they call for different advice. A failure is worth retrying once the network is back. A rejection came from the server on purpose, so blaming the network would mislead the user. Both messages show a tip through showTips with the same handler, exactly as the success path already does.

For the lock I add a submitting flag and a small setSending(boolean) method. It sets the flag, disables or enables both feedbackInput and sendButton, and swaps the button text between "Sending..." and the label the layout gave it. initViews captures that label right after it looks up sendButton, so restoring it needs no guess at a string resource. submitFeedback returns at once while submitting is true, and it calls setSending(true) just before postFeedback. The disabled button already stops clicks; the flag is a second, explicit guard that does not depend on how the layout styles a disabled TextView.

The lock has to be released on the main thread. OkHttp runs its callbacks on a worker thread, and the file already routes UI work through the handler for that reason. So setSending(false) runs inside the handler cases for failed and rejected, never in the callback itself. The success case deliberately never unlocks. The activity is about to finish, and keeping the button disabled through the 1000 ms delay is exactly what stops a second post in that window.

I considered simply disabling the button in onClick and enabling it again from the callbacks. That scatters UI work across threads, and it does nothing for the input box. I also considered showing the server's own error text on rejection. That would mean reading a field in the reply that the current code never uses, and I do not want to take a guess about the protocol. The server's contract stays exactly as it is: the same call, the same content, and the same reading of "state".

To read the body safely I wrap response.body().string() in its own try/catch for IOException. That turns a read failure into MSG_SUBMIT_FAILED instead of an exception that escapes onResponse. Reading the body before checking response.isSuccessful() also means the body is always consumed and closed, whatever the status. The log line gains the HTTP code, so a failed status can be told apart from a bad body in the debug output. The JSON part keeps its broad catch of Exception, which now sends MSG_SUBMIT_FAILED as well as printing the stack trace.

The empty-box case gets a tip too, "Please enter your feedback first", shown from submitFeedback. The text check itself stays as it is: only an empty string is skipped, and text made only of spaces is still sent, as the existing comment says. Changing that rule is a separate decision and not part of this one.

With the new lines, "Great app" with the network down behaves like this. The tap locks the input, the button reads "Sending..." and is disabled, and further taps do nothing. onFailure then sends MSG_SUBMIT_FAILED, the handler unlocks both views, restores the button label, and shows "Feedback could not be sent, please check your network and try again". The text is still there for a retry, and the counter still reads "141/150 characters left" because the text never changed. With {"state":false} the user instead sees "Feedback was not accepted, please try again later" and the screen unlocks. With {"state":true} the result is the success tip and finish() after 1000 ms, as today, but with the button locked throughout.

Some edge cases need a check. Disabling feedbackInput does not change its text, so the TextWatcher does not fire and the background logic in onTextChanged and afterTextChanged keeps its state. sendStyleReset and the gray-background reset at length 0 work as before. A reply with a 200 status whose "state" is neither a boolean nor the string "true" or "false" makes getBoolean throw, so it now reports failure instead of doing nothing. One thing changes for non-successful statuses: a 4xx or 5xx reply is now treated as a failure even if its body happened to carry "state": true. I think that is right, but it is worth stating. If the activity is recreated while a request is running, the callback still posts to the old handler. That is the same as today, and the new screen simply starts unlocked.

The header comment, the Javadoc on the handler and the comment in onResponse all describe the old silent behaviour. They have to be rewritten to describe the three outcomes and the lock; otherwise the file would contradict itself. Callers only start this activity with an Intent and pass nothing in, so they are unaffected.

A test should pin down several things. A second tap while a request is pending does not reach NetworkManager.submitFeedback. onFailure, a non-successful status, a non-JSON body and a body without "state" each lead to exactly one MSG_SUBMIT_FAILED and an unlocked screen with the original button label. {"state":false} leads to MSG_SUBMIT_REJECTED. {"state":true} still shows the success tip, finishes after 1000 ms and never re-enables the button. A tap with an empty box shows the prompt and sends nothing.

@@ -1,9 +1,13 @@
 /*
  * Collects a feedback text of at most 150 characters and keeps a remaining-characters label and
  * the send button's style in step with it. Tapping send posts the text through
- * NetworkManager.submitFeedback. When the JSON reply has a true "state", message 1 goes to the
- * handler, which shows a success tip and closes the screen one second later. onCreate runs
- * initViews before setListener, because the listeners attach to the views that initViews looks up.
+ * NetworkManager.submitFeedback. While the request is in flight the input and the send button are
+ * locked, so a second tap cannot post the same text again. When the JSON reply has a true
+ * "state", MSG_SUBMIT_SUCCESS goes to the handler, which shows a success tip and closes the screen
+ * one second later. A network error, an unsuccessful HTTP status or an unreadable reply sends
+ * MSG_SUBMIT_FAILED, and a reply whose "state" is false sends MSG_SUBMIT_REJECTED; both show a tip
+ * and unlock the screen so the text can be sent again. onCreate runs initViews before
+ * setListener, because the listeners attach to the views that initViews looks up.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -55,17 +59,29 @@
     private boolean sendStyleReset = true;
     //是否有内容
     private boolean hasText;
-
-    /**
-     * Message 1 shows the tip and then finishes the activity 1000 ms later, using this same
-     * handler to post the delay.
+    //是否正在提交
+    private boolean submitting;
+    //发送按钮原始文字
+    private CharSequence sendLabel;
+
+    //提交成功
+    private static final int MSG_SUBMIT_SUCCESS = 1;
+    //网络或服务器错误
+    private static final int MSG_SUBMIT_FAILED = 2;
+    //服务器拒绝
+    private static final int MSG_SUBMIT_REJECTED = 3;
+
+    /**
+     * MSG_SUBMIT_SUCCESS shows the tip and then finishes the activity 1000 ms later, using this
+     * same handler to post the delay; the screen stays locked until then. MSG_SUBMIT_FAILED and
+     * MSG_SUBMIT_REJECTED show their tip and unlock the input and the send button for a retry.
      */
     private Handler handler = new BaseHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SUBMIT_SUCCESS:
                     FeedbackActivity.this.showTips(FeedbackActivity.this.getString(R.string.feed_back_success), handler);
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -74,6 +90,14 @@
                         }
                     }, 1000);
                     break;
+                case MSG_SUBMIT_FAILED:
+                    setSending(false);
+                    FeedbackActivity.this.showTips("Feedback could not be sent, please check your network and try again", handler);
+                    break;
+                case MSG_SUBMIT_REJECTED:
+                    setSending(false);
+                    FeedbackActivity.this.showTips("Feedback was not accepted, please try again later", handler);
+                    break;
             }
         }
     };
@@ -82,13 +106,33 @@
      * 提交反馈
      */
     private void submitFeedback() {
+        // A tap while a request is in flight, or after success until the screen closes, is ignored.
+        if (submitting) {
+            return;
+        }
         // Only an empty string is skipped; text made only of spaces is still sent.
         String feedback = feedbackInput.getText().toString();
         feedbackInput.getTextSize();
         //发起反馈请求
         if (!TextUtils.isEmpty(feedback)) {
+            setSending(true);
             postFeedback(feedback);
+        } else {
+            showTips("Please enter your feedback first", handler);
         }
+    }
+
+    /**
+     * 切换提交状态
+     * Locks the input and the send button while a request is in flight and shows a sending label
+     * on the button; unlocking restores the label the layout gave the button. Must run on the
+     * main thread, so callbacks reach it through the handler.
+     */
+    private void setSending(boolean sending) {
+        submitting = sending;
+        feedbackInput.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "Sending..." : sendLabel);
     }
 
     private void initViews() {
@@ -98,6 +142,7 @@
         feedbackInput = findViewById(R.id.et_feedback);
         charCountView = findViewById(R.id.signature_allowed_char);
         sendButton = findViewById(R.id.feedback_send);
+        sendLabel = sendButton.getText();
         // This starting label assumes the same 150 limit that setListener applies; the two must
         // change together.
         charCountView.setText("150/150 characters left");
@@ -179,25 +224,41 @@
         NetworkManager.submitFeedback(this, content, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                LogUtil.log("debug_log", TAG + "-->意见反馈 请求失败=" + e.getMessage());
+                handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // UI work is sent to the handler as a message rather than done here. A reply that
-                // is not JSON or has no "state" field is caught and printed, and no message is
-                // sent, so the screen stays open.
-                String result = response.body().string();
-                LogUtil.log("debug_log", TAG + "-->意见反馈 返回结果=" + result);
+                // UI work is sent to the handler as a message rather than done here. Every path
+                // sends exactly one message so the screen is never left locked: a body that cannot
+                // be read, an unsuccessful status, or a reply that is not JSON or has no boolean
+                // "state" field sends MSG_SUBMIT_FAILED; a false "state" sends MSG_SUBMIT_REJECTED.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
+                    return;
+                }
+                LogUtil.log("debug_log", TAG + "-->意见反馈 返回结果=" + result + " code=" + response.code());
+                if (!response.isSuccessful()) {
+                    handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
+                    return;
+                }
                 JSONObject json;
                 try {
                     json = new JSONObject(result);
                     boolean state = json.getBoolean("state");
                     if (state) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
+                    } else {
+                        handler.sendEmptyMessage(MSG_SUBMIT_REJECTED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
                 }
             }
         });
